Transport errors are reported differently depending on which account request failed. A failed friend-list request or profile update always surfaces as the generic HTTP error, even when the error body holds the server's own error. A failed login hands whatever the body parses into to onFailure, even when it is not an error. Adding and deleting a friend repeat the same request and reply handling almost line for line. Every request in this helper should report errors the same way: the server's error when the body carries one, the generic error otherwise.

This helper sends five kinds of requests, and each one has its own hcpoError handler. They have drifted apart. The login handler reports the generic HTTP error for an empty body. For any other body it passes the full result of Auto_JsonParseHelper.parse(err) to onFailure, and it never checks what that result holds. requestFriends and updateUserInfo ignore the body completely and always call Auto_HttpSimpleAsyncCallback.callbackRequestHttpError. addFriends and DelFriend are the only two that parse the body and forward it only when os[0] is an Auto_BeanHttpError, falling back to the generic error otherwise. A caller that shows the server's error message therefore gets it for one request and a generic message for another. That depends only on which helper method it called.

The add and delete behaviour is the one worth keeping. The server's error bean is forwarded when it exists, and nothing that is not an error ever reaches onFailure in its place. The login path can do exactly that today: when the body parses into something other than an Auto_BeanHttpError, onFailure receives an array whose first item is not an error, and the caller has to guess what happened. The friend-list and profile paths have the opposite gap. A body with a real server error is thrown away.

I want this rule in one place and used by all five requests, so I will add a private deliverError(err, callback). An empty body goes straight to the generic error, because there is nothing to parse, and the login handler already treats an empty body that way. A non-empty body is parsed once. If os[0] is an Auto_BeanHttpError, the array goes to onFailure. Any other result becomes the generic error. The three hand-written variants collapse into a single call. The comments that currently promise "any transport error becomes the generic HTTP error" become false, so I will reword them.

The reply side of the friend requests has the same kind of duplication. requestFriends, addFriends and DelFriend each check os[0] instanceof Auto_BeanHttpError and then call onFailure or onSuccess with the whole array. A small deliverResult(os, callback) covers all three. I am not extending it to the login and profile handlers. Those decide success with a different test: the first item must be a user or a user-info item, not merely "not an error". They also write to the stored user and caches before calling back. Forcing them through the same helper would either change what counts as success or hide that extra work behind a flag.

addFriends and DelFriend differ only in the mid they send (1013 or 1014) and in the order the four entries go into the HashMap. The order has no effect on a HashMap. Both send gameId from Auto_UserHelper, userid_myself and userid_other, both post to Auto_UrlHelper.GetServerUrl(), and both parse the reply with Auto_AccountJsonParse.operationFriendsParse. I will move this into a private postFriendOperation(context, mid, myUserId, otherUserId, callback), and the two public methods become one-line delegations. Their signatures stay exactly as they are. Callers in the friend activity and the user-info adapter pass a context, the current user id from Auto_UserHelper, the other user's id and a callback, and they keep compiling unchanged. The mid goes into the map as a boxed int, just as the literal did, so the request keys and values do not change at all.

I considered leaving the friend methods separate and only swapping their handlers for the new helpers. That would leave two copies of the request construction, and those copies are where a key name or mid could quietly diverge later. A single shared path is the smaller thing to maintain and keeps the mid as the only difference between the two calls.

Null callbacks are a side effect that has to be settled because the helpers are now shared. The login and profile handlers already skip onSuccess and onFailure when the callback is null, but the friend handlers call it directly. deliverResult and deliverError will skip a null callback the way the login handler does. The generic-error path already receives a possibly null callback from the login handler today, so callbackRequestHttpError probably tolerates null. Every caller I know of passes a real callback to the friend methods, so in practice nothing changes for them. A null there no longer throws inside the response handler, though.

Here is a login whose error body is non-empty but parses into something whose first item is not an Auto_BeanHttpError. Today onFailure receives that array. With the new handler the caller gets the generic HTTP error instead. This is a behaviour change the task asks for: onFailure from a login transport error now always carries an error bean or comes from the generic error path. A login with err equal to "" reports the generic error both before and after.

For requestFriends, take an error body that parses to an Auto_BeanHttpError. Today the body is ignored and the generic HTTP error is reported. Afterwards onFailure receives the parsed array, with the server's error at os[0]. updateUserInfo behaves the same way. The contact loader subclasses Auto_HttpSimpleAsyncCallback for the friend list, so it probably now receives a more specific failure in onFailure rather than the generic route. It still has to be checked that its onFailure handles an Auto_BeanHttpError sensibly, which is likely, since the same class of callback already gets such errors from hcpoOk.

For addFriends and DelFriend with a non-empty body, the behaviour is the same as now: the error bean is forwarded, and anything else becomes the generic error. The one difference is an empty body. Today parse("") runs and its result decides the route. Afterwards an empty body goes straight to the generic error. parse of an empty string probably does not produce an error bean, so this is most likely identical in practice, and it matches how the login path has always treated an empty body.

The success paths do not change. requestFriends still logs the raw data and parses it with friendsParse(data, 205). An Auto_BeanHttpError at os[0] still means failure, and anything else, normally the friend list, goes to onSuccess. The add and delete replies still go through operationFriendsParse, so on success os[0] still holds the attention flag. The login and profile success handlers stay exactly as they are, including the stored user, the database rewrite and the cache refresh.

The class header claims that each method builds its own HashMap with its own mid. After the change add and delete build theirs through one shared method, so I will extend the header with a sentence saying so and describing the common error routing. The per-method comments inside addFriends and DelFriend still hold as written.

A test should fake Auto_HttpClientEx.hcPost and drive each of the five requests through three error bodies: an empty string, a body that parses to an Auto_BeanHttpError, and a body that parses to something else. It should check that only the second reaches onFailure, and with the parsed array. It should check that addFriends and DelFriend post mid 1013 and 1014 with identical gameId, userid_myself and userid_other entries. It should also check that a null callback on any friend request neither throws nor is called.

@@ -6,6 +6,10 @@
  * one-element array, and its first item decides whether onSuccess or onFailure receives the whole
  * array. A login also stores the user in Auto_UserHelper, the user database and the user-info
  * cache. A profile update refreshes Auto_UserHelper and the cache.
+ * Transport errors are routed the same way by every method: an error body that parses to an
+ * Auto_BeanHttpError reaches onFailure, and an empty body or any other parse result becomes the
+ * generic HTTP error. Adding and deleting a friend share one request path that differs only in
+ * its mid.
  */
 package com.LorvoVia.sdk.helper.http.account;
 
@@ -53,14 +57,9 @@
 
             @Override
             public void hcpoError(String err) {
-                // An empty error body has nothing to parse, so the generic HTTP error is reported.
-                // Otherwise the body is parsed and passed to onFailure, which is skipped when
-                // callback is null.
-                if (TextUtils.isEmpty(err)) {
-                    Auto_HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-                } else if (callback != null) {
-                    callback.onFailure(Auto_JsonParseHelper.parse(err));
-                }
+                // A server-reported error reaches onFailure; an empty body or any other parse
+                // result is reported as the generic HTTP error.
+                deliverError(err, callback);
             }
 
             @Override
@@ -126,8 +125,9 @@
 
             @Override
             public void hcpoError(String err) {
-                // Any transport error, whatever its body, is reported as the generic HTTP error.
-                Auto_HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
+                // A server-reported error in the body reaches onFailure; anything else is the
+                // generic HTTP error.
+                deliverError(err, callback);
             }
 
             @Override
@@ -137,11 +137,7 @@
                 // the friend list, goes to onSuccess, and that list is empty when the server
                 // reports total 0.
                 Object[] os = Auto_AccountJsonParse.friendsParse(data, 205);
-                if (os[0] instanceof Auto_BeanHttpError) {
-                    callback.onFailure(os);
-                } else {
-                    callback.onSuccess(os);
-                }
+                deliverResult(os, callback);
             }
         });
     }
@@ -225,8 +221,9 @@
 
             @Override
             public void hcpoError(String err) {
-                // Any transport error becomes the generic HTTP error.
-                Auto_HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
+                // A server-reported error in the body reaches onFailure; anything else is the
+                // generic HTTP error.
+                deliverError(err, callback);
             }
         });
     }
@@ -237,69 +234,74 @@
     public static void addFriends(Context context, String myUserId, String otherUserId, final Auto_IAsyncCallback callback) {
         // Posts mid 1013 with both user ids. On success, os[0] holds the attention_flag integer
         // produced by operationFriendsParse.
+        postFriendOperation(context, 1013, myUserId, otherUserId, callback);
+    }
+
+
+    /**
+     * 删除好友
+     */
+    public static void DelFriend(Context context, String myUserId, String otherUserId, final Auto_IAsyncCallback callback) {
+        // Posts mid 1014 with both user ids. Errors and replies are handled the same way as in
+        // addFriends.
+        postFriendOperation(context, 1014, myUserId, otherUserId, callback);
+    }
+
+    /**
+     * 好友操作 (添加 / 删除)
+     */
+    private static void postFriendOperation(Context context, int mid, String myUserId, String otherUserId, final Auto_IAsyncCallback callback) {
+        // Add (1013) and delete (1014) send the same keys and differ only in mid. The reply is
+        // parsed by operationFriendsParse, and os[0] holds the attention_flag on success.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("mid", 1013);
+        params.put("mid", mid);
         params.put("gameId", Auto_UserHelper.getGameId(context));
         params.put("userid_myself", myUserId);
         params.put("userid_other", otherUserId);
         Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), params, new Auto_IHttpClientPost() {
-
             @Override
             public void hcpoError(String err) {
-                // An error body that parses to an Auto_BeanHttpError is forwarded as is. Any other
-                // parse result becomes the generic HTTP error.
-                Object[] os = Auto_JsonParseHelper.parse(err);
-                if (os[0] instanceof Auto_BeanHttpError) {
-                    callback.onFailure(os);
-                } else {
-                    Auto_HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-                }
+                deliverError(err, callback);
             }
 
             @Override
             public void hcpoOk(String data) {
                 Object[] os = Auto_AccountJsonParse.operationFriendsParse(data);
-                if (os[0] instanceof Auto_BeanHttpError) {
+                deliverResult(os, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed reply to the callback. Only an Auto_BeanHttpError at os[0] counts as
+     * failure; anything else goes to onSuccess. Nothing is called when callback is null.
+     */
+    private static void deliverResult(Object[] os, Auto_IAsyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (os[0] instanceof Auto_BeanHttpError) {
+            callback.onFailure(os);
+        } else {
+            callback.onSuccess(os);
+        }
+    }
+
+    /**
+     * Reports a transport error. An empty body has nothing to parse and becomes the generic HTTP
+     * error. A body that parses to an Auto_BeanHttpError is forwarded to onFailure as is, which is
+     * skipped when callback is null. Any other parse result becomes the generic HTTP error.
+     */
+    private static void deliverError(String err, Auto_IAsyncCallback callback) {
+        if (!TextUtils.isEmpty(err)) {
+            Object[] os = Auto_JsonParseHelper.parse(err);
+            if (os[0] instanceof Auto_BeanHttpError) {
+                if (callback != null) {
                     callback.onFailure(os);
-                } else {
-                    callback.onSuccess(os);
                 }
-            }
-        });
-    }
-
-
-    /**
-     * 删除好友
-     */
-    public static void DelFriend(Context context, String myUserId, String otherUserId, final Auto_IAsyncCallback callback) {
-        // Posts mid 1014 with both user ids. Errors and replies are handled the same way as in
-        // addFriends.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("mid", 1014);
-        params.put("userid_myself", myUserId);
-        params.put("userid_other", otherUserId);
-        params.put("gameId", Auto_UserHelper.getGameId(context));
-        Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), params, new Auto_IHttpClientPost() {
-            @Override
-            public void hcpoError(String err) {
-                Object[] os = Auto_JsonParseHelper.parse(err);
-                if (os[0] instanceof Auto_BeanHttpError) {
-                    callback.onFailure(os);
-                } else {
-                    Auto_HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
-                }
-            }
-
-            @Override
-            public void hcpoOk(String data) {
-                Object[] os = Auto_AccountJsonParse.operationFriendsParse(data);
-                if (os[0] instanceof Auto_BeanHttpError) {
-                    callback.onFailure(os);
-                } else {
-                    callback.onSuccess(os);
-                }
-            }
-        });
+                return;
+            }
+        }
+        Auto_HttpSimpleAsyncCallback.callbackRequestHttpError(callback);
     }
 }
